The Tools tab tests only show that the Wi-Fi tile turns inactive after one broadcast. Nothing shows that it turns active again, or that a broadcast with no real change leaves it alone. The destroy checks also only assert that no Wi-Fi or Bluetooth receiver is left afterwards, so they would pass even if the screen never registered them. Both gaps should be covered.

The existing test sets Wi-Fi on before opening the tab and expects `wifi_active` on tile 1. It then switches Wi-Fi off, sends `NETWORK_STATE_CHANGED_ACTION`, idles and expects `wifi_norm`. That covers one direction of one transition. A receiver that only handles "went off", or one that flips the icon on every broadcast instead of reading the real state, would still pass. The tile is meant to mirror the device setting, so the test should drive it both ways and also send a broadcast that carries no change.

The second weakness is at the end of the same test. After `controller.pause().stop().destroy()` it asserts that `hasReceiverForIntent` is false for the Wi-Fi and the Bluetooth scan-mode intents. A negative check like that is vacuous if the fragment never registered the receivers at all. Asserting the same two intents are true on the same `ShadowApplication` before destroying gives the later `assertFalse` lines meaning. I move the `app` lookup above the destroy call so one shadow serves both checks. The comment about destroying stays true and just shortens to "both receivers". The Bluetooth receiver is probably registered when the fragment starts; the existing comment already says destroying must unregister it, so expecting it to be present while running is consistent with that.

For the Wi-Fi round trip, I could keep stretching the first test with more toggles. It already mixes settings icons, a click, the ad banner and teardown, though, so a separate method is clearer. If it fails, it points straight at the Wi-Fi tile. The method uses only what the file already uses: `WifiManager.setWifiEnabled`, `main.sendBroadcast`, `idle()`, `openTools()` and the private `icon` helper. It uses only drawables the file already references, `wifi_active` and `wifi_norm`.

Here are the cases. With Wi-Fi off before the tab opens, tile 1 should be `wifi_norm`; the tile reads the state when the grid is built, as the first test shows for `wifi_active`. Enabling Wi-Fi and broadcasting should give `wifi_active`. Today this path is never exercised, and a receiver that ignores re-enabling would leave `wifi_norm`. Broadcasting again without changing anything must keep `wifi_active`. A toggling implementation would wrongly produce `wifi_norm` here. A final switch off plus broadcast returns to `wifi_norm`.

The new method sets Wi-Fi to false explicitly rather than relying on the shadow's default, so the starting icon is fixed. Every broadcast is followed by `idle()`, as in the existing test, so the main looper has delivered it before the icon is read. Nothing existing is loosened. All current assertions stay, and the first test only gains the two registration checks ahead of teardown.

@@ -76,9 +76,14 @@
 		assertEquals(View.VISIBLE, ad.getVisibility());
 		assertTrue(ad.isLoading());
 
-		// Destroying the screen must unregister both the Wi-Fi and the Bluetooth receiver.
+		// While the screen runs both the Wi-Fi and the Bluetooth receiver are registered, so the
+		// checks after destroying it cannot pass merely because nothing was ever registered.
+		ShadowApplication app = shadowOf(main.getApplication());
+		assertTrue(app.hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
+		assertTrue(app.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)));
+
+		// Destroying the screen must unregister both receivers.
 		controller.pause().stop().destroy();
-		ShadowApplication app = shadowOf(main.getApplication());
 		assertFalse(app.hasReceiverForIntent(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)));
 		assertFalse(app.hasReceiverForIntent(new Intent(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)));
 	}
@@ -93,4 +98,29 @@
 		assertEquals(View.GONE, ad.getVisibility());
 		assertFalse(ad.isLoading());
 	}
+
+	@Test
+	public void wifiTileFollowsTheStateBothWays()
+	{
+		WifiManager wifi = (WifiManager) main.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		GridView grid = openTools();
+		assertEquals(R.drawable.wifi_norm, icon(grid, 1));
+
+		// Switching Wi-Fi back on must bring the active icon back after the broadcast.
+		wifi.setWifiEnabled(true);
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_active, icon(grid, 1));
+
+		// A broadcast without a real change must not flip the tile.
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_active, icon(grid, 1));
+
+		wifi.setWifiEnabled(false);
+		main.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		idle();
+		assertEquals(R.drawable.wifi_norm, icon(grid, 1));
+	}
 }
